The user list adapter can only be filled through addItem and clear, and neither tells the RecyclerView anything. Callers have to redraw the whole list for every change, which loses item animations. There is also no way to insert, remove, replace or refresh a single user, for example after a follow toggle or when a user drops out of a search. Rows are striped by position, so a single-row change can leave the stripes out of step.

The adapter should offer notifying ways to append, insert, remove, replace, refresh and set its users. The stripes must stay correct, and addItem and clear must keep working as they do now.

Today the adapter keeps its users in the protected `items` ArrayList. It exposes only two ways to change that list. `addItem` appends one profile and returns the result of `items.add`. `clear` empties the list. The comment on `items` says plainly that neither notifies observers. So whoever calls them has to tell the RecyclerView afterwards. The fragment that drives this adapter does `adapter.clear()` followed by `adapter.addItem(item)`, and it probably ends with a full `notifyDataSetChanged`. That is the only notification that fits "something changed, somewhere".

That design is the weakness. Consider a user who follows or unfollows someone from a row. The follow button reports `onToggleFollowClick` with the adapter position, and the label is chosen from `user.isFriend()`. Once the caller knows the new state, it has no adapter method to put a fresh profile at that position or to rebind one row. It must redraw everything. Removing one user from a search result, or inserting one at the top, is just as clumsy. A full redraw loses RecyclerView's item animations and rebinds every visible row, including the image load in `onBindViewHolder`.

What I want is a small set of mutating methods that each send the narrowest correct notification. Appending a batch should announce an inserted range. Inserting at a position should announce that insert. Removing should announce the removal. Replacing a profile should announce one changed row. Refreshing a profile the caller changed in place should do the same without needing its position. Replacing the whole content should fall back to `notifyDataSetChanged`, because nothing finer is known there.

One detail makes "narrowest" trickier than it looks. `onBindViewHolder` sets the row background from parity: `position % 2 == 1` gives `R.color.light_grey`, otherwise `android.R.color.white`. Take four users A, B, C, D. They show white, grey, white, grey. If B is removed and only `notifyItemRemoved(1)` is sent, C moves to position 1 and D to position 2. Their holders are not rebound, so C stays white at an odd position and D stays grey at an even one. The stripes then run white, white, grey. Every row after an insert or removal point flips parity and needs a rebind. So insert and remove also send `notifyItemRangeChanged` from the first shifted row to the end. With the new code, removing position 1 from A, B, C, D leaves A, C, D. The adapter sends removal of 1 and then a change of range (1, 2). C is rebound grey at 1, D white at 2, and the stripes read white, grey, white.

Appending does not shift anything. An append of two users to a list of three inserts range (3, 2), and rows 0 to 2 keep their positions and colours. So `addItems` needs only `notifyItemRangeInserted`. I compute the count as `items.size() - start` after `addAll`, so the count matches what the list actually gained. An empty collection returns early, because announcing an empty range is pointless.

For the parity rebind I use one private helper, `notifyRowsShiftedFrom`. It takes the first shifted position and sends `notifyItemRangeChanged(position, getItemCount() - position)` only when that count is positive. After removing the last row, or inserting at the end, there is nothing after it, and the helper stays silent. Insert calls it with `position + 1`, because the inserted row itself is already covered by `notifyItemInserted`. Remove calls it with `position`, because the row now sitting there is the old next row. Notifying a changed range right after an insert or remove is fine for RecyclerView: the positions refer to the list after the structural change.

I considered making `addItem` and `clear` themselves notify. That would be the neatest API, but it changes what existing callers get. The fragment already notifies after its clear-and-add loop. Adding `notifyItemInserted` per item plus a final `notifyDataSetChanged` would queue redundant work and could disturb animations, and a subclass may rely on the silent behaviour too. So those two stay as they are, and the comments on `items` and at the top of the class say which methods notify and which do not. Old callers compile and behave exactly as today.

I also considered holding a separate displayed list, which would open the way to filtering. The subclass that overrides `onBindViewHolder` very likely reads `items` directly, since the field is protected. Splitting the list would quietly break it. Every new method therefore works on `items` itself.

Bounds follow what the class already does. `getItem` returns null for an index outside the list instead of throwing, so `removeItem` does the same: it returns the removed profile, or null and no notification for a bad index such as -1. That matters because `getAdapterPosition` yields -1 for a row that has left the adapter. A click handler that passes that position straight to `removeItem` should get a harmless null rather than a crash. `updateItem` returns false in the same case. `insertItem` is different. Its valid range is 0 to `getItemCount()` inclusive, and a wrong index there is a programming error, so I let `ArrayList.add(int, E)` throw its `IndexOutOfBoundsException` and document the range.

`setItems` copies the given collection before clearing. If a caller hands back the adapter's own list, or a view of it, clearing first would wipe the source and leave the adapter empty. With the copy, `setItems` on the current content simply reloads it. `indexOf` and `refreshItem` rely on `ArrayList.indexOf`, so they compare with `equals`. Whatever `UserProfile` defines there decides the match, and if it does not override `equals` the comparison is identity, which still suits "refresh the profile I changed in place". `refreshItem` returns false when the user is not listed, so the caller can tell.

The type for batches is `Collection<? extends UserProfile>`. That accepts lists and sets of profiles or of subclasses, and it needs one new import of `java.util.Collection`. Everything else used is already there: the adapter's inherited notify methods, `ArrayList`, and `getItemCount`.

The comment above the click listener in `onBindViewHolder` explains the parity rule. I extend it to say that methods shifting rows rebind everything after the change, so the rule holds after inserts and removals too. The comment on `items` is no longer true as written, because the list now also changes through notifying methods, so it says which methods notify and which leave notification to the caller. The class comment changes the same way.

A test should pin down the notifications. For `addItems` on a list of three with two new users, expect a single inserted range (3, 2) and no changed range. For `removeItem(1)` on four users, expect removal at 1, then a changed range (1, 2), then the removed profile returned. `removeItem(-1)` and `removeItem(getItemCount())` should return null and notify nothing. `insertItem(0, x)` on two users should give insert at 0 and a changed range (1, 2). Removing or inserting at the last position should send no changed range. `setItems` with the adapter's own content should keep the same users. `updateItem` out of range should return false without notifying. Finally, the old path of `clear` plus `addItem` should still produce no notification at all.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of user profiles in one item layout chosen by the caller, with name, username,
- * picture and, when the layout has one, a follow toggle. Callers fill the list with addItem and
- * clear, and receive row and button taps through an optional ItemActionListener set with
- * setListener.
+ * picture and, when the layout has one, a follow toggle. Callers fill the list either silently
+ * with addItem and clear, or with the notifying methods setItems, addItems, insertItem,
+ * removeItem, updateItem and refreshItem, and receive row and button taps through an optional
+ * ItemActionListener set with setListener.
  */
 package com.zenvitra.android.ui.adapter;
 
@@ -27,6 +28,7 @@
 import com.zenvitra.android.R;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 public class UserListAdapter extends RecyclerView.Adapter<UserListAdapter.ViewHolder> {
 
@@ -62,7 +64,8 @@
     }
 
     /**
-     * addItem and clear change this list without notifying observers.
+     * addItem and clear change this list without notifying observers; callers using them must
+     * notify the adapter themselves. All other methods that change it notify observers.
      */
     protected final ArrayList<UserProfile> items = new ArrayList<>();
     private final int layoutResId;
@@ -83,15 +86,98 @@
         return items.add(user);
     }
 
+    /**
+     * Appends all given users and notifies observers of the inserted range. Rows already shown
+     * keep their position, so their alternating background stays valid.
+     */
+    public void addItems(Collection<? extends UserProfile> users) {
+        if (users.isEmpty()) {
+            return;
+        }
+        int start = items.size();
+        items.addAll(users);
+        notifyItemRangeInserted(start, items.size() - start);
+    }
+
+    /**
+     * Inserts the user at the given position, from 0 to getItemCount() inclusive, and notifies
+     * observers. Later rows shift by one, so they are rebound to flip their background.
+     */
+    public void insertItem(int position, UserProfile user) {
+        items.add(position, user);
+        notifyItemInserted(position);
+        notifyRowsShiftedFrom(position + 1);
+    }
+
     public void clear() {
         items.clear();
     }
 
     /**
+     * Replaces the whole content with the given users and notifies observers. The users are
+     * copied first, so passing the adapter's own content is safe.
+     */
+    public void setItems(Collection<? extends UserProfile> users) {
+        ArrayList<UserProfile> copy = new ArrayList<>(users);
+        items.clear();
+        items.addAll(copy);
+        notifyDataSetChanged();
+    }
+
+    /**
      * Returns null for an index outside the list, such as -1, instead of throwing.
      */
     public UserProfile getItem(int position) {
         return position >= 0 && position < getItemCount() ? items.get(position) : null;
+    }
+
+    /**
+     * Returns the position of the given user, compared with equals, or -1 if it is not listed.
+     */
+    public int indexOf(UserProfile user) {
+        return items.indexOf(user);
+    }
+
+    /**
+     * Removes and returns the user at the given position and notifies observers. Later rows
+     * shift up by one and are rebound. Returns null, without notifying, for an index outside
+     * the list, such as -1.
+     */
+    public UserProfile removeItem(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            return null;
+        }
+        UserProfile removed = items.remove(position);
+        notifyItemRemoved(position);
+        notifyRowsShiftedFrom(position);
+        return removed;
+    }
+
+    /**
+     * Replaces the user at the given position, for example with a profile whose follow state
+     * changed, and rebinds that row. Returns false, without notifying, for an index outside
+     * the list.
+     */
+    public boolean updateItem(int position, UserProfile user) {
+        if (position < 0 || position >= getItemCount()) {
+            return false;
+        }
+        items.set(position, user);
+        notifyItemChanged(position);
+        return true;
+    }
+
+    /**
+     * Rebinds the row showing the given user, after the caller changed that profile in place.
+     * Returns false if the user is not listed.
+     */
+    public boolean refreshItem(UserProfile user) {
+        int position = items.indexOf(user);
+        if (position < 0) {
+            return false;
+        }
+        notifyItemChanged(position);
+        return true;
     }
 
     @Override
@@ -108,7 +194,8 @@
         // Background
         holder.itemView.setBackgroundResource(position % 2 == 1 ? R.color.light_grey : android.R.color.white);
         // The background set above alternates by position: odd positions such as 3 are light grey
-        // and even ones white. The click reports getAdapterPosition at tap time rather than the
+        // and even ones white. insertItem and removeItem rebind every row after the change, so the
+        // stripes stay in step when rows shift. The click reports getAdapterPosition at tap time rather than the
         // bound position, so it stays correct after items move; it is -1 (NO_POSITION) for a row
         // no longer in the adapter.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -147,4 +234,15 @@
     public void setListener(@Nullable  ItemActionListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * Rebinds every row from the given position to the end, whose parity and so whose background
+     * changed because a row before them was inserted or removed.
+     */
+    private void notifyRowsShiftedFrom(int position) {
+        int count = getItemCount() - position;
+        if (count > 0) {
+            notifyItemRangeChanged(position, count);
+        }
+    }
 }
